When the widget's parent imposes no size limit, as a ScrollView does for height, the widget measures itself as 0 and its stacked children vanish. It should instead take the size its content needs: the stacked children plus its own padding.

Layout has to agree with that size. Today it ignores the widget's padding, always starting children at the top-left corner. It also reserves room for children that are GONE, using their stale sizes, which leaves gaps. Bounded sizing under AT_MOST and EXACTLY must stay exactly as it is.

Today onMeasure derives this view's size from the parent's specs alone. measureWidth and measureHeight return the spec size for AT_MOST and EXACTLY. For UNSPECIFIED they return 0, and the comment even says the size "保持为0". Under UNSPECIFIED the spec carries no meaningful size, so there is nothing else to return. The catch is that UNSPECIFIED is exactly what a ScrollView hands its child for height. A widget placed there collapses to zero height, and none of its stacked children show, even though they have been measured.

The fix is to let UNSPECIFIED fall back to the content size. For this widget that size is fully defined by its own layout rule. The height is the sum of the stacked children's measured heights, and the width is the widest child. I keep AT_MOST and EXACTLY untouched. Both still return the spec size, so a widget laid out with match_parent or a fixed size behaves exactly as today.

I could also make AT_MOST (wrap_content) wrap the content. That would be the more conventional reading. But it changes the size of every existing widget that relies on wrap_content filling the parent, and WebWidget probably sits in exactly that kind of place. The missing piece is the unbounded case, so that is the only mode whose result changes.

To compute a content size, the children have to be measured first. At present measureChildren runs after measureWidth and measureHeight, which is fine only because those ignore the children. I move measureChildren up so it runs right after super.onMeasure. Then measureWidth and measureHeight each take an extra argument with the content size. Both methods are private, so the signature change touches nobody outside the class. measureChildren already builds each child's spec with this view's padding subtracted through getChildMeasureSpec, so the children see the right available space.

Two small private helpers produce the content size. One takes the widest visible child plus getPaddingLeft and getPaddingRight. The other sums the visible children's heights plus getPaddingTop and getPaddingBottom. Padding belongs in the result because it is part of the view's own box. Leaving it out would clip the last child by the top padding once layout honours padding.

That brings me to layout, which must agree with the measurement, or the new size is wrong by construction. onLayout starts at x = 0 and offset = 0 and ignores padding entirely. It also walks every child, and its comment says hidden views are included. For INVISIBLE children that is right, since they are measured and should keep their space. For GONE children it is not. measureChildren skips GONE children, so their getMeasuredHeight is whatever was left from the last time they were visible. The current loop stacks them anyway and leaves a gap of that stale height. If the content height skips GONE children and layout does not, the last child is pushed past the measured bottom.

So onLayout starts at getPaddingLeft and getPaddingTop and skips children whose visibility is View.GONE. It places each child with its left edge at the left padding. The running offset stays as it is. The fourth argument still adds to offset only after the old value has been used as the top, because Java evaluates arguments left to right. The right edge becomes left plus the measured width. I rewrite the English comment above the loop and the Chinese loop comment so they describe padding and GONE handling. The header comment at the top of the class changes too, since it says measuring comes straight from the spec and layout starts at the left edge.

Take a first example: heights of 100 and 50, padding of 8 on every side, and an UNSPECIFIED height spec. Today the measured height is 0 and the children are laid out at 0..100 and 100..150, outside the zero-height view. With the new lines the measured height is 100 + 50 + 8 + 8 = 166. The first child sits at 8..108 and the second at 108..158, leaving 8 pixels of bottom padding. The width follows the same rule when that spec is UNSPECIFIED. A widest child of 300 gives 316 instead of 0.

A second example has no padding and an EXACTLY spec of 1080 by 600. The first child was made GONE after once measuring 100 high, and the second child measures 50. Today the size is 1080 by 600 and the second child lands at 100..150 behind an invisible gap. With the new lines the size is still 1080 by 600, because EXACTLY ignores the content size. The second child now lands at 0..50.

Existing widgets see only small layout differences. One is when they set padding, which used to be silently ignored. The other is when they have GONE children, which used to leave gaps. Both count as corrections, not new behaviour a caller could depend on. Nothing about setView, the lifecycle hooks, inflateLayout or clearViews changes, and CoreActivity's calls keep getting what they get today.

A test should check several things. An UNSPECIFIED height spec yields the sum of child heights plus vertical padding. AT_MOST and EXACTLY still return the spec size even when the content is larger or smaller. A GONE child contributes neither to the measured size nor to the stacking offset. An INVISIBLE child keeps its slot. The first child's left and top equal the padding. One edge case is a widget with no children under UNSPECIFIED, which measures as just its padding and is 0 when there is none, the same as today.

@@ -1,9 +1,11 @@
 /*
  * Abstract ViewGroup base for custom widgets in the MVP setup. A caller hands it a BaseView
  * through setView, which passes it to the subclass and then fetches the presenter and runs the
- * view, data and listener hooks in that order. Measuring takes this view's size straight from the
- * parent's spec. Layout stacks every child top to bottom at the left edge, using each child's
- * measured size. The lifecycle, intent and key hooks are empty defaults that subclasses override.
+ * view, data and listener hooks in that order. Measuring takes this view's size from the parent's
+ * spec; when the parent sets no limit (UNSPECIFIED), the size wraps the stacked children plus the
+ * padding. Layout stacks every child that is not GONE top to bottom inside the padding, using each
+ * child's measured size. The lifecycle, intent and key hooks are empty defaults that subclasses
+ * override.
  */
 package com.app.widget;
 
@@ -117,14 +119,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The base measurement is overridden below by setMeasuredDimension, so only the
-        // spec-derived sizes take effect.
+        // spec-derived or content-derived sizes take effect.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // 计算所有ChildView的宽度和高度 计算自定义的ViewGroup中所有子控件的大小
+        // Children are measured first, because an UNSPECIFIED spec sizes this view from them.
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
         // 计算出控件的宽度
-        int measuredWidth = measureWidth(widthMeasureSpec);
+        int measuredWidth = measureWidth(widthMeasureSpec, measureContentWidth());
         // 计算出控件的高度
-        int measuredHeight = measureHeight(heightMeasureSpec);
-        // 计算所有ChildView的宽度和高度 计算自定义的ViewGroup中所有子控件的大小
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int measuredHeight = measureHeight(heightMeasureSpec, measureContentHeight());
         // 设置自定义的控件MyViewGroup的实际宽和高
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
@@ -136,13 +139,15 @@
      * 使用提供的方法获取宽的模式和大小
      *
      * @param measureSpec
+     * @param contentWidth 子控件所需的宽度（含左右padding），UNSPECIFIED时使用
      * @return
      */
 
 
-    private int measureWidth(int measureSpec) {
+    private int measureWidth(int measureSpec, int contentWidth) {
         // Both AT_MOST and EXACTLY take the spec size as the result; for example, AT_MOST with
-        // 1080 px gives 1080, while UNSPECIFIED leaves the result at 0.
+        // 1080 px gives 1080, while UNSPECIFIED takes contentWidth, the widest visible child plus
+        // the horizontal padding.
         int result = 0;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
@@ -160,7 +165,8 @@
                 result = specSize;
                 break;
             case MeasureSpec.UNSPECIFIED:
-                // 一般不会使用，此时尺寸保持为0
+                // 父控件不限制大小（如ScrollView中），此时尺寸取子控件所需的大小
+                result = contentWidth;
                 break;
         }
         return result;
@@ -170,10 +176,11 @@
      * 计算控件宽高
      *
      * @param measureSpec
+     * @param contentHeight 子控件所需的高度（含上下padding），UNSPECIFIED时使用
      * @return
      */
-    private int measureHeight(int measureSpec) {
-        // Same rule as measureWidth, applied to the height spec.
+    private int measureHeight(int measureSpec, int contentHeight) {
+        // Same rule as measureWidth, applied to the height spec; UNSPECIFIED takes contentHeight.
         int result = 0;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
@@ -185,9 +192,47 @@
                 result = specSize;
                 break;
             case MeasureSpec.UNSPECIFIED:
+                result = contentHeight;
                 break;
         }
         return result;
+    }
+
+    /**
+     * 计算子控件所需的宽度：最宽的非GONE子控件加上左右padding
+     *
+     * @return
+     */
+    private int measureContentWidth() {
+        int maxWidth = 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childView = getChildAt(i);
+            // GONE的子控件不参与测量和布局，其测量值可能已过期
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
+            maxWidth = Math.max(maxWidth, childView.getMeasuredWidth());
+        }
+        return maxWidth + getPaddingLeft() + getPaddingRight();
+    }
+
+    /**
+     * 计算子控件所需的高度：所有非GONE子控件高度之和加上上下padding，与onLayout的堆叠方式一致
+     *
+     * @return
+     */
+    private int measureContentHeight() {
+        int totalHeight = 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childView = getChildAt(i);
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
+            totalHeight += childView.getMeasuredHeight();
+        }
+        return totalHeight + getPaddingTop() + getPaddingBottom();
     }
 
     /**
@@ -203,21 +248,27 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // 获取ChildView的个数
         int childCount = getChildCount();
-        // Running top edge: each child starts where the previous one ended. With child heights 100
-        // and 50, the first is placed at 0..100 and the second at 100..150. The fourth layout
-        // argument adds to offset only after the old value has been used as the top. The l, t, r
-        // and b bounds are ignored, so children always start at x = 0.
-        int offset = 0;
-        // 遍历所有子控件，包括隐藏的View
+        // Running top edge: it starts at the top padding, and each child that is not GONE starts
+        // where the previous one ended. With no padding and child heights 100 and 50, the first is
+        // placed at 0..100 and the second at 100..150. The fourth layout argument adds to offset
+        // only after the old value has been used as the top. The l, t, r and b bounds are ignored;
+        // children start at the left padding.
+        int left = getPaddingLeft();
+        int offset = getPaddingTop();
+        // 遍历所有子控件：INVISIBLE的View仍然占位，GONE的View跳过
         for (int i = 0; i < childCount; i++) {
             // 拿到第i个子控件child
             View childView = getChildAt(i);
+            // GONE的子控件没有被measureChildren测量，不占位置
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
             // 获取子控件的实体高度
             int measuredHeight = childView.getMeasuredHeight();
             // 获取子控件的实体宽度
             int measuredWidth = childView.getMeasuredWidth();
             // 设置子控件布局位置 左上右下 (左边和上面的定位已经确定，重点改变右边和下边的)
-            childView.layout(0, offset, measuredWidth, offset += measuredHeight);
+            childView.layout(left, offset, left + measuredWidth, offset += measuredHeight);
 
         }
     }
